A subclass of HotfixActivityCallbacks can react to a single activity starting or stopping, but it cannot tell when the app as a whole comes to the foreground or leaves it. Anyone who needs that has to keep their own bookkeeping. Let subclasses be told once when the app enters the foreground and once when it goes to the background. Moving between activities, or recreating one for a configuration change, must not count as leaving. A redirected callback should still be replaced entirely by its dispatch, and subclasses that ignore the new notifications should behave as they do today.

The class implements the lifecycle callbacks, and apart from the redirect check they do nothing. In onActivityStarted, onActivityStopped and onActivityDestroyed, the body asks m__m whether its index is redirected, dispatches and returns if so, and otherwise falls off the end. Both the header comment and the comment on m__m say the callbacks have no effect on their own. A subclass therefore receives per-activity events and nothing about the app as a whole. Foreground state depends on all started activities together, so each subclass that wants it must build the same tracking again, and this class already sees every event that tracking needs.

I base the state on started and stopped rather than on resumed and paused. An activity can be paused while it is still visible, for example under a translucent activity, so a pause is a poor sign that the app has left the screen. There is also a practical reason in the program: WolfMonitor has an ActivityListener that extends this class and overrides onActivityResumed. I would have to check whether that override calls super, and with started and stopped as the inputs the answer does not matter for the new tracking.

The obvious implementation is an integer that goes up on start and down on stop, but it is fragile here. An instance can be registered when an activity is already started, and the first event it then sees for that activity is a stop, which would take the counter to -1. Redirects cause the same problem, because index 1 can be redirected while index 4 is not. I keep a set of started activities instead. Removing an activity that was never added returns false, so leaveStarted returns at once and nothing is reported. Starting the same activity twice is also harmless.

The set alone is not enough, because of configuration changes. When the only started activity is recreated, the old instance is stopped before the new one starts, so the set is briefly empty although the user never left the app. leaveStarted therefore checks activity.isChangingConfigurations before it reports the background. A separate inForeground flag stays true across that gap, so the start of the new instance does not report the foreground a second time. Deriving the state from startedActivities.isEmpty() would lose exactly this distinction.

Take activities A and B with no redirects, and the order A started, B started, A stopped, B stopped. Under the present lines all four calls do nothing. Under the new lines, the start of A puts it in the set, turns inForeground to true and calls onAppForegrounded(A). The start of B makes the set {A, B} and calls nothing. The stop of A leaves {B}, again silently. The stop of B empties the set, and because B is not changing configurations, inForeground becomes false and onAppBackgrounded(B) is called.

Now take a rotation with only A started. The old A stops with isChangingConfigurations true, so the set becomes empty but inForeground stays true and no hook runs. When the old A is destroyed, it is no longer in the set, so leaveStarted returns early. The new A starts, joins the set and finds inForeground already true, so again no hook runs. If the user then leaves the app, the new A stops with isChangingConfigurations false and onAppBackgrounded is called once. The present lines give nothing at any of these steps.

The tracking goes after the redirect check, not before it. Today a redirected call returns straight after invocationDispatch, so the dispatch stands in for the whole method, and I want that to remain true. The consequence is that a redirected start is not tracked, and the later stop of that activity is then ignored. A redirected stop leaves the activity in the set, which would delay the background report and keep a reference to the activity. That is why onActivityDestroyed calls leaveStarted too: it clears the leftover entry, and it is a no-op after a normal stop. If stop and destroy are both redirected, the entry stays, and I accept that as the price of a redirect that replaces the method.

The hooks are protected open functions with empty bodies, so a subclass that does not override them sees no new behaviour. LorraTixKernel registers an anonymous subclass, and it needs no change for the same reason. Before merging I should check that no subclass already declares a function with one of these two names and signatures, because Kotlin would then demand an override modifier. A subclass that overrides onActivityStarted or onActivityStopped without calling super cuts off the tracking, so the class comment has to say that super feeds it.

State is held per instance rather than in the companion object. Two registered subclasses each receive every event, and a shared set would let the first instance consume the transition so that the second never reports it. The platform delivers these callbacks on the main thread, so I add no locking. The header comment and the comment on m__m both become false once three callbacks do work of their own, so both need new wording.

A test should drive a small subclass that records hook calls. It should pin down the A and B sequence with exactly one call to each hook, the rotation with no call between the two instances, and a stop for an activity that was never started with no call at all. It should also set m__m to a director that redirects index 4, and check that the stop reports nothing while the following destroy reports the background. A last case with index 1 redirected should confirm that the start is dispatched and onAppForegrounded is not called.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle callbacks that do nothing on their own. Each method asks the shared m__m whether its
- * index under the id -39ab08bc is redirected, and only then passes this and its arguments to
- * invocationDispatch. The indexes are paused 0, started 1, destroyed 2, save state 3, stopped 4,
- * created 5 and resumed 6, each method using its own.
+ * Lifecycle callbacks that on their own only track whether the app is in the foreground. Each
+ * callback asks the shared m__m whether its index under the id -39ab08bc is redirected, and only
+ * then passes this and its arguments to invocationDispatch. The indexes are paused 0, started 1,
+ * destroyed 2, save state 3, stopped 4, created 5 and resumed 6, each callback using its own.
+ * Without a redirect, started, stopped and destroyed update the tracking and the others do nothing.
  */
 package runtime.support
 
@@ -14,8 +15,31 @@
 
 /**
  * Open, so subclasses can override these methods, and calling super still runs the redirect check.
+ * Calling super from onActivityStarted, onActivityStopped and onActivityDestroyed also feeds
+ * onAppForegrounded and onAppBackgrounded. A redirected callback skips that tracking, because the
+ * dispatch takes the place of the whole method.
  */
 open class HotfixActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // Activities this instance has seen start and not yet seen stop.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // Stays true while the last started activity is recreated for a configuration change.
+    private var inForeground = false
+
+    /**
+     * Called once when the app enters the foreground, with the activity whose start caused it.
+     * Does nothing by default.
+     */
+    protected open fun onAppForegrounded(activity: Activity) {
+    }
+
+    /**
+     * Called once when the app goes to the background, with the last activity to leave. Recreating
+     * an activity for a configuration change does not count. Does nothing by default.
+     */
+    protected open fun onAppBackgrounded(activity: Activity) {
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // With m__m null or no redirect for index 5, the callback has no effect.
@@ -34,6 +58,8 @@
                 return
             }
         }
+        // Usually a no-op after the stop, but it clears an activity whose stop was redirected.
+        leaveStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,6 +99,11 @@
                 return
             }
         }
+        startedActivities.add(activity)
+        if (!inForeground) {
+            inForeground = true
+            onAppForegrounded(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -82,11 +113,25 @@
                 return
             }
         }
+        leaveStarted(activity)
+    }
+
+    /**
+     * Ignores an activity that was never seen to start, or that has already left.
+     */
+    private fun leaveStarted(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            inForeground = false
+            onAppBackgrounded(activity)
+        }
     }
 
     companion object {
         /**
-         * Null by default, which leaves every callback without effect.
+         * Null by default, which leaves every callback with only its own foreground tracking, if any.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
